Turning a visitor account into a real account through the phone registration endpoint leaves the client half logged in. The update is stored, but the call answers with a bare success: no cookies and no username, icon or session timeout. The user object held in the session also keeps its old state, so it still looks like a visitor with no phone for the rest of the session.

A successful conversion should end the way a fresh phone or email registration does:
- the usual cookies are set;
- the session holds the updated user;
- the response carries the same login data.

Key count is the one exception. Conversion does not change it, so it should not be reported.

Today the phone endpoint has two success exits. When `oldUsername` is non-empty, it checks that the session's current user has exactly that username. It then builds a fresh `User` holding only username, password, phone, modification time and `isVisitor=false`, calls `userService.updateUser`, and returns `result.success()` with nothing else. The comment above that block says plainly that the session object and cookies are left unchanged. The new-account exit, by contrast, writes three Set-Cookie headers, stores the user under "currentUser", and returns a map with expiresIn, username, icon and keyCount.

The email endpoint repeats that finishing sequence almost line for line. The only differences are indentation and comments.

That gap is the cause of the problem. After a conversion, the client gets no data to refresh its login state from. The `currentUser` object in the session keeps whatever visitor flag and phone it had before, because `updateUser` was given a separate object. Anything later in the same session that reads `Util.getCurrentUser` therefore sees the pre-conversion user until the session ends. The stored row and the session copy disagree.

I want all three success paths to finish through one private helper. The helper writes the cookies, stores the user in the session, builds the data map, sets it on the result and marks success. Both registration paths already do exactly this in the same order. Moving that sequence into the helper keeps their observable behaviour identical while letting the conversion path reuse it. Without the helper, a third copy of the loop and the map would sit in the conversion block. The one-year cookie lifetime and the expiresIn rule would then live in three places.

The helper takes the user, the `partnerId` to write into the cookie, a nullable `Integer keyCount`, the session, the response and the result. Both registration paths pass the literal 6, as they do now, so their responses keep keyCount 6 exactly. The email path's comment that keyCount is a constant rather than read from the returned user stays true and stays beside the call.

The conversion passes null, and the helper then leaves keyCount out of the map. Conversion neither sets nor reads the key count. Reporting 6 would invent a value, and the file does not read a key count back from any user object, so omitting the key is the honest choice. Clients currently get no data map at all from a conversion, so a map without keyCount is strictly more than they get today.

For the session copy, I could reload the user from the service after the update. That costs another query, and the only lookup the file uses is `queryUserByThree`, whose exact return shape I would rather not lean on here. Instead I copy the same fields that went to `updateUser` onto `currentUser`. That means password, phone and `isVisitor=false`, plus the modification time, taken from a single `Date` so both objects carry the same instant.

Those setters are already called on `User` in this method. Copying happens only after `updateUser` returns, so an exception from the update still reaches the existing catch blocks with the session object untouched. The helper then stores `currentUser` under "currentUser" again. If it is the same instance the session already holds, this is harmless. It probably also matters for session stores that persist only on `setAttribute`.

The partner cookie for a conversion uses the request's `partnerId`, exactly as the other two paths do. If the request omits it, the cookie text is "partnerId=null" by string concatenation, which is the behaviour the existing comment documents for the other paths. I considered reading the partner from the session's user instead. That would make the conversion path behave differently from its siblings, and the file never reads a partner back from a `User`, so I keep it uniform.

The mismatch case does not change. If `currentUser` is null or its username differs from `oldUsername`, the result is error 999 with no cookies and no session write, because that return comes before any of the new lines.

As an example, take a visitor session whose current user has username "v100", and a request with oldUsername "v100", phone "13800000000", partnerId 3 and a valid captcha. Today the response is a plain success with no data. No Set-Cookie header is written, and the session's user still carries its old visitor state.

With the change, the same request updates the row and sets the session copy's phone to "13800000000" and its visitor flag to false. It writes "JSESSIONID=<id>", "partnerId=3" and "username=v100", each with Path=/ and max-age 31536000. It answers success with data holding expiresIn equal to `session.getMaxInactiveInterval()`, username "v100" and the session user's icon, with no keyCount.

A second example is a fresh registration with no oldUsername and partnerId 3. It yields the same three cookies with the generated username, and data containing expiresIn, that username, the icon and keyCount 6. That matches the current output exactly.

Comments have to follow the code. The class header says only the two creation paths end the same way, and the endpoint's javadoc says a conversion returns no data and no cookies. Both become false and must be rewritten to describe the shared ending. The conversion block's comment must say the session user is updated and the login data reported without keyCount. The note beside `setKeyCount(6)` refers to a literal keyCount "at the end" of the response. It should instead point at the value passed when finishing the response, and still insist the two stay in step. The comments on cookie lifetime and session timeout move into the helper unchanged.

A test should pin down several things. A successful conversion sets three Set-Cookie headers and stores the updated object under "currentUser" with phone set and the visitor flag false. Its data has exactly expiresIn, username and icon. A username mismatch still yields 999 with no headers. A failing `updateUser` yields 999 and leaves the session user unmodified. Finally, phone and email registrations still report keyCount 6, alongside the same cookies and session attribute as before.

@@ -3,9 +3,10 @@
  * tell clients what went wrong. The phone endpoint checks for an existing account and validates a
  * captcha, and configuration can exempt listed phones from either check. It then either upgrades
  * the visitor account held in the session or inserts a new user together with a UserBaiduyun row.
- * The email endpoint hands creation to UserRegisteService. Both creation paths end the same way:
- * cookies are added, the user is stored under the session attribute "currentUser", and a small
- * data map is returned. A third endpoint bulk-inserts sample users for a logged-in caller.
+ * The email endpoint hands creation to UserRegisteService. Every successful path, visitor
+ * conversion included, ends the same way: cookies are added, the user is stored under the session
+ * attribute "currentUser", and a small data map is returned. A third endpoint bulk-inserts sample
+ * users for a logged-in caller.
  */
 package com.mycompany.iread.app.webapp.controller;
 
@@ -84,8 +85,9 @@
 	
     /**
      * On error the result carries code 4 for a duplicate phone or an AppleException, and 999 for a
-     * session mismatch in visitor conversion or any other exception. On success it carries data
-     * only for a new account; a visitor conversion returns success with no data and no cookies.
+     * session mismatch in visitor conversion or any other exception. On success both a new account
+     * and a visitor conversion set the cookies and the session's "currentUser", and the data holds
+     * expiresIn, username and icon; keyCount is reported for a new account only.
      */
     @RequestMapping(value = "/phone", method = {RequestMethod.GET,
             RequestMethod.POST})
@@ -123,8 +125,9 @@
         	User user = new User();
     		// Visitor conversion needs the session's current user to have exactly this username,
     		// or it fails with 999. Only username, password, phone, modification time and the
-    		// visitor flag are set before updateUser is called. The session object and cookies are
-    		// left unchanged.
+    		// visitor flag are set before updateUser is called. Once the update succeeds the same
+    		// fields are copied onto the session's user, which is then stored and reported like a
+    		// new registration, except that no keyCount is reported since conversion leaves it as is.
     		if(StringUtils.isNotEmpty(oldUsername)){
     			//原游客信息，只需要给账号设置密码和手机号码
     			User currentUser = Util.getCurrentUser(session);
@@ -132,13 +135,19 @@
     				result.setError(999);
     				return result;
     			}
+    			Date now = new Date();
     			user.setUsername(oldUsername);
     			user.setPassword(password);
     			user.setPhone(phone);
-    			user.setLastModified(new Date());
+    			user.setLastModified(now);
     			user.setIsVisitor(false);
     			userService.updateUser(user);
-    			result.success();
+    			// Keep the session copy in step with what was just stored.
+    			currentUser.setPassword(password);
+    			currentUser.setPhone(phone);
+    			currentUser.setLastModified(now);
+    			currentUser.setIsVisitor(false);
+    			completeLogin(currentUser, partnerId, null, session, response, result);
     			return result;
     		}
     		// 新注册用户
@@ -151,8 +160,8 @@
     		user.setPassword(password);
     		user.setLastModified(new Date());
     		user.setEnabled(true);
-    		// The response at the end reports a literal keyCount of 6. That value must be changed
-    		// together with this one.
+    		// The keyCount passed when finishing the response below is a literal 6. That value must
+    		// be changed together with this one.
     		user.setKeyCount(6);
     		user.setRank(1);
     		user.setSource(User.SOURCE_APP);//app来源
@@ -182,23 +191,7 @@
             userService.insertUserBaiduyun(ub);
             
             user.setPartner(partnerId);
-            // Each cookie lives for 60*60*24*365 = 31,536,000 seconds with Path=/. A null
-            // partnerId is written as the text "null" by string concatenation.
-            for (String cookie : new String[] {"JSESSIONID=" + session.getId(),
-                    CookieManager.PARTNERID + "=" + partnerId,
-                    CookieManager.USERNAME + "=" + user.getUsername()}) {
-                response.addHeader("Set-Cookie", cookie + ";" + "Path=/;" + "max-age=" + (60 * 60 * 24 * 365));
-            }
-            session.setAttribute("currentUser", user);
-            Map<String, Object> data = new HashMap<String, Object>();
-            // getMaxInactiveInterval is the session timeout in seconds. The client cookies outlive
-            // it, since they last one year.
-            data.put("expiresIn", session.getMaxInactiveInterval());
-            data.put("username", user.getUsername());
-            data.put("icon", user.getIcon());
-            data.put("keyCount", 6);
-            result.setData(data);
-            result.success();
+            completeLogin(user, partnerId, 6, session, response, result);
         } catch (AppleException e) {
             result.setError(4);
             result.setMessage(MessageManager.getExceptionMessage(e));
@@ -271,20 +264,8 @@
         JsonResult result = new JsonResult();
         try {
         	User user = userRegisteService.registeByEmail(email, password, nickname, channelId, partnerId, userId);
-        	for (String cookie : new String[] {"JSESSIONID=" + session.getId(),
-                    CookieManager.PARTNERID + "=" + partnerId,
-                    CookieManager.USERNAME + "=" + user.getUsername()}) {
-                response.addHeader("Set-Cookie", cookie + ";" + "Path=/;" + "max-age=" + (60 * 60 * 24 * 365));
-            }
-            session.setAttribute("currentUser", user);
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("expiresIn", session.getMaxInactiveInterval());
-            data.put("username", user.getUsername());
-            data.put("icon", user.getIcon());
             // keyCount is reported as the constant 6, not read from the returned user.
-            data.put("keyCount", 6);
-            result.setData(data);
-            result.success();
+            completeLogin(user, partnerId, 6, session, response, result);
         } catch (AppleException e) {
             result.setError(4);
             result.setMessage(MessageManager.getExceptionMessage(e));
@@ -300,5 +281,34 @@
         return result;
     }
 
+    /**
+     * Finishes a successful registration or visitor conversion: the JSESSIONID, partner and
+     * username cookies are added, the user is stored under the session attribute "currentUser",
+     * and the result is marked successful with a data map of expiresIn, username, icon and, when
+     * keyCount is not null, keyCount.
+     */
+    private void completeLogin(User user, Long partnerId, Integer keyCount,
+            HttpSession session, HttpServletResponse response, JsonResult result) {
+        // Each cookie lives for 60*60*24*365 = 31,536,000 seconds with Path=/. A null
+        // partnerId is written as the text "null" by string concatenation.
+        for (String cookie : new String[] {"JSESSIONID=" + session.getId(),
+                CookieManager.PARTNERID + "=" + partnerId,
+                CookieManager.USERNAME + "=" + user.getUsername()}) {
+            response.addHeader("Set-Cookie", cookie + ";" + "Path=/;" + "max-age=" + (60 * 60 * 24 * 365));
+        }
+        session.setAttribute("currentUser", user);
+        Map<String, Object> data = new HashMap<String, Object>();
+        // getMaxInactiveInterval is the session timeout in seconds. The client cookies outlive
+        // it, since they last one year.
+        data.put("expiresIn", session.getMaxInactiveInterval());
+        data.put("username", user.getUsername());
+        data.put("icon", user.getIcon());
+        if (keyCount != null) {
+            data.put("keyCount", keyCount);
+        }
+        result.setData(data);
+        result.success();
+    }
+
 
 }
